When the saved-earnings screen is recreated, for example on rotation or when the system restores it, the date range the rider picked is lost. Both dates jump back to today and the list reloads for today only, so the rider has to pick the range again. The chosen start and end dates should survive recreation, and the list should be reloaded for that same range.

Right now the range lives only in the two `SelDateView` widgets. `onCreate` captures `mCalendar` and calls `initView()`. That method formats `mCalendar` as a yyyy-MM-dd string, writes the same string into both `v_start_dt` and `v_end_dt`, and then calls `requestGetTodayExcclc()`. When the settlement request succeeds, `onSuccess` chains the list request and reads the range back from the views. Nothing writes the range into the instance state, so a recreated activity always starts over from today. Anything the rider set through `onSelectDate` is thrown away.

I will save both dates in `onSaveInstanceState` under two string keys. `onCreate` will pass its `savedInstanceState` to `initView`, and `initView` will put the saved strings into the views instead of today's date when they are present. The restore has to happen inside `initView`, before `requestGetTodayExcclc()` runs. The chained list call in `onSuccess` reads `v_start_dt.getDate()` and `v_end_dt.getDate()` when the response arrives, so with the views already holding the restored range, the first list after recreation covers that range and the request code needs no change. Setting the dates after `initView()` returns would probably also work, because the request most likely finishes on a later callback. That depends on thread timing, though, and I don't want to rely on it. I am also not adding a separate field to hold the range. The views already are the state, and a second copy could drift out of step with them.

For edge cases, the saved strings are exactly what `getDate()` returned. They use the same pattern that `setDate` accepts and that `onSelectDate` parses, so they need no conversion. I only use them when both are non-null, which means a half-written bundle falls back to today on both ends rather than producing a mixed range. Start no later than end is already enforced when a date is picked, and I save both values together, so a restored pair keeps that ordering. A first launch has a null bundle and behaves exactly as it does now. The two header comments that say `initView` always sets both dates to today, and that the first list covers only today, have to be reworded to mention the restored range.

As an example, suppose the rider picks 2024-03-01 as the start and 2024-03-10 as the end and then rotates the device. Under the present code, the new instance shows today's date in both views and the chained call fetches only today's payments. Under the new code, the bundle holds "2024-03-01" and "2024-03-10", `initView` writes them back, the settlement request runs as before, and `onSuccess` then requests 2024-03-01 through 2024-03-10. On a fresh launch the bundle is null, so both views show today, as before.

A test should recreate the activity after picking a non-default range and check three things: both views show the picked dates, and the list request issued after the settlement success uses them. A second case should confirm that a fresh launch still starts on today for both ends.

@@ -2,7 +2,8 @@
  * Shows a rider's saved-earnings screen: today's expected settlement amounts, the virtual and
  * withdrawal bank accounts read from preferences, and a list of receipt payments between two
  * chosen dates. Startup runs in a fixed order: onCreate binds the views, initView fills in the
- * accounts and sets both dates to today, then requests today's settlement. Only when that request
+ * accounts and sets both dates to today (or to the range saved before the activity was recreated),
+ * then requests today's settlement. Only when that request
  * succeeds does onSuccess fetch the list for the current date range. Each request runs on a
  * WorkInThread that stores its response under the key "resp" and reports back through onSuccess or
  * onFail, which branch on the request's protocol index. Date picks, the lookup button and the
@@ -113,6 +114,12 @@
 	 */
 	private List<ReceiptsPay> mList = new ArrayList<>();
 	
+	/**
+	 * Instance-state keys for the yyyy-MM-dd range shown in the two date views.
+	 */
+	private static final String KEY_START_DT = "start_dt";
+	private static final String KEY_END_DT = "end_dt";
+	
 	int totalItemCount;
 	int lastVisibleItem;
 	int visibleItemCount;
@@ -130,10 +137,19 @@
 		// every @BindView field stays null until it runs, and initView depends on them.
 		ButterKnife.bind(this);
 		
-		// Must be set before initView, which formats its time as the starting date.
+		// Must be set before initView, which formats its time as the starting date when no saved
+		// range is restored.
 		mCalendar = Calendar.getInstance();
 		
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views hold the range, so their text is what a recreated screen restores.
+		outState.putString(KEY_START_DT, v_start_dt.getDate());
+		outState.putString(KEY_END_DT, v_end_dt.getDate());
 	}
 	
 	@Override
@@ -235,7 +251,7 @@
 		v_titlebar.setTitleClickListener(this);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		//타이틀바 초기화
 		initTitleBar();
 		
@@ -251,14 +267,26 @@
 		// preference keys.
 		txt_withdrawal_account.setText(String.format(bankName, UPref.getString(mContext, UPref.StringKey.BANK_NAME) + " (" + UPref.getString(mContext, UPref.StringKey.BANK_ACCOUNT) + ")"));
 		
-		// Both ends start on the same day, so the first list covers only today.
+		// Both ends start on the same day, so the first list covers only today, unless the
+		// activity is being recreated and a range was saved in onSaveInstanceState.
 		String today = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-		
-		v_start_dt.setDate(today);
+		String startDate = today;
+		String endDate = today;
+		if(savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(KEY_START_DT);
+			String savedEnd = savedInstanceState.getString(KEY_END_DT);
+			// Both values are needed; a half-saved range falls back to today on both ends.
+			if(savedStart != null && savedEnd != null) {
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+		}
+		
+		v_start_dt.setDate(startDate);
 		v_start_dt.setSelType(0);
 		v_start_dt.setonSelectListener(this);
 		
-		v_end_dt.setDate(today);
+		v_end_dt.setDate(endDate);
 		v_end_dt.setSelType(0);
 		v_end_dt.setonSelectListener(this);
 
